The game screen looks at the settings for the modifier menu and the debug panel only when it is created. Switching either one while the game is open does nothing: an open menu stays, and a panel that was just enabled never appears until the screen is created again. Please make both follow their settings for as long as the game screen lives, opening when switched on and closing when switched off, without ever opening a second copy. What opens at start, the setting names and their defaults must stay the same, and scripts should still be loaded only at start.

The class comment says that what the screen opens follows the settings in SharedPreferences "data", and the comment on debugWindow says the window is there while GAME_FLOAT_MENU is on. The code delivers less than that. onCreate reads ENABLE_MODIFIER and GAME_FLOAT_MENU once, opens whatever is on, and nothing looks at the two values again. The only places that close anything are the calls in onDestroy. So "while" really means "if it was on when the screen was created".

Take a game started with both keys unset. ENABLE_MODIFIER defaults to true and GAME_FLOAT_MENU to false, so launcher is set and debugWindow is null. If GAME_FLOAT_MENU then becomes true, debugWindow stays null today, because openDebugPanel is only reached from onCreate. With a change listener the write leads to a fresh read, which finds the panel wanted and no window held, and opens it. If ENABLE_MODIFIER then becomes false, today the menu stays up until the screen is destroyed; with the listener it is dismissed and launcher goes back to null.

SharedPreferences already offers change listeners, so I use one rather than reading again in onResume. Resuming would only help when the setting is changed from another screen, and a switch flipped from something floating over the game would still be ignored. The listener covers both, as long as the write happens in the same process. If the settings screen runs in a different process from the game, the callback does not arrive and the value is picked up at the next start, as it is now; that still has to be checked in the manifest.

I want one function that compares the two settings with what is open and corrects any difference, and onCreate can call it for the initial state too. It ignores which key changed. That keeps it correct when the preferences are cleared, where newer Android versions can report a null key, and when a key is removed, since the read falls back to the same defaults. Writes to unrelated keys cost two boolean reads and change nothing, because a wanted menu that is already held is left alone.

The order of assignment matters now. Listeners run on the main thread, and a write made there can call them before it returns. Today launcher is assigned only after show() and debugWindow only after attach(). If either call happened to write a setting, the listener would find the field still null and open a second copy. So I store the reference before showing, and for closing I clear the field before dismissing or detaching. Whether those classes write settings at such moments I would still have to check, but this order is safe either way.

Two lifecycle details come with the listener. SharedPreferences holds its listeners weakly, so the object has to live in a property of the activity, or it could be collected and the feature would silently stop. It also has to be unregistered at the top of onDestroy, before the menu and window are closed, so that a setting written during teardown cannot reopen something on a screen that is going away. Both places need the same preferences, so I read them through a lazy property; the activity's context is not ready while its fields are being initialised.

GAME_SCRIPT stays a start-only setting. Its comment says each enabled script's main.lua runs once the game has started, and switching it off could not undo a script that has already run. The class comment should state this difference plainly. The two window properties keep their names, types and private setters. Other code casts its content to FairyActivity, and anything there that reads them already has to handle null, though they can now change during the game, so a reader should not hold on to an old value.

A test should start the screen with default settings and expect a launcher and no debug window, then turn GAME_FLOAT_MENU on and expect one window, write an unrelated key and expect that same instance, and turn it off and expect null. The same sequence applies to ENABLE_MODIFIER, including removing the key after it was false, which should bring the menu back. A last case should destroy the screen, change both keys and check that nothing opens.

@@ -1,5 +1,6 @@
 package com.veldetro.free
 
+import android.content.SharedPreferences
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.WindowManager
@@ -16,7 +17,8 @@
 
 /**
  * The game screen: the game's own activity, over which the modifier menu and the debug panel float.
- * What it opens follows the settings in SharedPreferences "data".
+ * What it opens follows the settings in SharedPreferences "data": the menu and the panel open and close
+ * as their settings change, while the scripts' setting is read once, when the screen is created.
  */
 class FairyActivity : MainActivity() {
     private val scope = MainScope()
@@ -29,15 +31,16 @@
     internal var debugWindow: OverlayWindow? = null
         private set
 
+    private val prefs by lazy { getSharedPreferences("data", MODE_PRIVATE) }
+
+    /** Held here because SharedPreferences keeps only weak references to its listeners. */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> followSettings() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val prefs = getSharedPreferences("data", MODE_PRIVATE)
-        if (prefs.getBoolean("ENABLE_MODIFIER", true)) {
-            launcher = FloatingLauncher(this).also { it.show() }
-        }
-        if (prefs.getBoolean("GAME_FLOAT_MENU", false)) {
-            openDebugPanel()
-        }
+        followSettings()
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener)
         if (prefs.getBoolean("GAME_SCRIPT", true)) {
             // Every enabled script's main.lua runs once the game has started.
             scope.launch { ScriptManager.loadAllScripts() }
@@ -59,11 +62,35 @@
                 PixelFormat.TRANSLUCENT,
             ),
         )
+        debugWindow = window
         window.attach()
-        debugWindow = window
+    }
+
+    /**
+     * Opens or closes the modifier menu and the debug panel where they differ from their settings.
+     * The fields change first, so a setting written while one opens or closes does not repeat the step.
+     */
+    private fun followSettings() {
+        val menuWanted = prefs.getBoolean("ENABLE_MODIFIER", true)
+        val menu = launcher
+        if (menuWanted && menu == null) {
+            FloatingLauncher(this).also { launcher = it }.show()
+        } else if (!menuWanted && menu != null) {
+            launcher = null
+            menu.dismiss()
+        }
+        val panelWanted = prefs.getBoolean("GAME_FLOAT_MENU", false)
+        val panel = debugWindow
+        if (panelWanted && panel == null) {
+            openDebugPanel()
+        } else if (!panelWanted && panel != null) {
+            debugWindow = null
+            panel.detach()
+        }
     }
 
     override fun onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(settingsListener)
         launcher?.dismiss()
         debugWindow?.detach()
         scope.cancel()
